The menu walkthrough test checks that toggling items change state when first chosen, but never checks that choosing them again switches them back. The full-screen and privacy items are chosen a second time with no check on their labels. The day/night and no-image items are chosen only once. The tab labels are checked in only one direction. A toggle that gets stuck, or keeps the wrong label after being turned off, would pass today. The test should confirm that every toggle it exercises returns to its starting label or setting, and that the tabs can be switched both ways.

The test drives the popup menu through `choose` and reads labels back through `label`. Both go through `openPage`, which reopens the menu and finds the right grid by its first label. Several items behave as toggles. Item 2 on page 0 swaps its label, and its new label is compared only with the old one. Item 3 enters full screen and relabels itself to `config.bookmarkLabels()[3]`. It is then chosen again right before `choose(0, 4)`, but nothing is asserted about that second choice. The privacy item on page 1 does the same: after its second `choose(1, 6)`, only `getBlockNetworkImage()` is checked, and its label is not.

So the way back for each toggle goes unchecked. Suppose the full-screen item left full screen but kept showing `bookmarkLabels()[3]`. Today that passes, because the next assertion only looks at the WebView settings after item 4. The same gap exists for the privacy label, the day/night label and the no-image setting. That setting is turned on with `choose(0, 4)` and never turned off.

I want each toggle to be verified in both directions, using values the test already holds. After the second full-screen choice, `label(0, 3)` should equal `config.fullScreenLabel` again. That is the label the test asserts before the first choice. After the second privacy choice, `label(1, 6)` should equal `config.privacyLabel`, which is also asserted before the first choice. For day/night, the test already keeps the original label in `dayOrNight`, so a second `choose(0, 2)` can be compared with it directly. For images, a second `choose(0, 4)` should make `getBlockNetworkImage()` false.

Order matters because the dialogs and tab colours later in the walkthrough might depend on day/night mode or image settings. The full-screen and privacy checks only read labels right after choices the test already makes, so they change no state. The day/night and image reversals do change state, so I put them at the very end, after the tab checks. Everything that runs before them then sees exactly the state it sees today. In particular, the privacy step's comment about keeping the no-image mode still holds, because images are switched back on only afterwards.

The tab check is also one-way. Today it asserts that `viewPageOther` is white, clicks `viewPageTool`, then checks that tool is white and other is `#999999`. I add a second click on `viewPageOther` and check that the colours swap back. The two colour lines would then appear twice, so I pull them into a small helper that takes the selected and unselected ids. I use the helper for the existing post-click check as well. That keeps exactly the same two assertions there. I leave the first check alone, because the test has never claimed the tool label is grey before any click, and I have no basis to add that.

As an example, take the full-screen item. Today's sequence is `choose(0, 3)`, where the label becomes `bookmarkLabels()[3]`, then `choose(0, 3)` again with nothing checked, then `choose(0, 4)`. With the new lines, after the second choice `label(0, 3)` must be `config.fullScreenLabel`, or the test fails at that point. For day/night, if `dayOrNight` is the label shown before the first choice, the final `choose(0, 2)` must bring `label(0, 2)` back to that same string. Merely differing from the swapped label is not enough.

A few edge cases. Each `label` call reopens the menu through `openPage`, which first closes any visible popup. So reading a label between two choices does not disturb the menu state. At the end, `choose(0, 2)` runs after the feedback item has hidden the popup and the tab has been clicked. `openPage` handles both cases, because it only closes the popup when it is visible. I don't assert toasts on the second choices, because the test names no string resource for the "off" direction, and I won't guess one.

The header comment lists what the walk checks, so I extend it to say that toggles are also switched back. No existing assertion is dropped or loosened. The two tool-tab colour lines become a single helper call with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Walks every item of the three-page popup menu that MENU opens on MainActivity and checks each
  * one's visible effect: label toggles, toasts, dialog titles, started activities and WebView
- * settings. Each step reopens the menu through openPage, which finds the requested page's grid by
+ * settings, and that each toggle and tab it touches switches back when chosen again. Each step
+ * reopens the menu through openPage, which finds the requested page's grid by
  * its first label, so no step relies on the ViewPager's child order. Items are picked by grid
  * position within each page, and the labels come from MenuConfig.
  */
@@ -89,6 +90,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.WindowTitle)).getText().toString();
     }
 
+    /** Asserts that the selected tab label is white and the other one is greyed to #999999. */
+    private void assertTab(int selected, int other) {
+        assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.parseColor("#999999"), ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
     /** Native graphics measure text as a device does, which the dialogs' layout depends on. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -110,6 +117,8 @@
         assertEquals(toast(R.string.cs_start_fullscreen), ShadowToast.getTextOfLatestToast());
         assertEquals(config.bookmarkLabels()[3], label(0, 3));
         choose(0, 3);
+        // The second choice leaves full screen and puts the entering label back.
+        assertEquals(config.fullScreenLabel, label(0, 3));
         choose(0, 4);
         assertTrue(activity.webView.getSettings().getBlockNetworkImage());
         assertEquals(toast(R.string.cs_start_images), ShadowToast.getTextOfLatestToast());
@@ -139,8 +148,9 @@
         choose(1, 6);
         assertEquals(toast(R.string.cs_start_seamless), ShadowToast.getTextOfLatestToast());
         assertEquals(config.viewerLabels()[6], label(1, 6));
-        // Leaving it keeps the no-image mode chosen above.
+        // Leaving it restores the privacy label and keeps the no-image mode chosen above.
         choose(1, 6);
+        assertEquals(config.privacyLabel, label(1, 6));
         assertTrue(activity.webView.getSettings().getBlockNetworkImage());
 
         choose(2, 0);
@@ -155,7 +165,17 @@
         // greys the other label to #999999.
         assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.viewPageOther)).getCurrentTextColor());
         activity.findViewById(R.id.viewPageTool).performClick();
-        assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.viewPageTool)).getCurrentTextColor());
-        assertEquals(android.graphics.Color.parseColor("#999999"), ((TextView) activity.findViewById(R.id.viewPageOther)).getCurrentTextColor());
+        assertTab(R.id.viewPageTool, R.id.viewPageOther);
+        // Selecting the other tab again gives the white back to it and greys the tool label.
+        activity.findViewById(R.id.viewPageOther).performClick();
+        assertTab(R.id.viewPageOther, R.id.viewPageTool);
+
+        // The toggles chosen only once above switch back on a second choice: the day/night item
+        // returns to its first label and item 4 lets network images load again. They run last so
+        // every earlier step sees the state it always has.
+        choose(0, 2);
+        assertEquals(dayOrNight, label(0, 2));
+        choose(0, 4);
+        assertTrue(!activity.webView.getSettings().getBlockNetworkImage());
     }
 }
